Filter values given as Java arrays (for example a String[] or int[] for an in condition) are written into the generated QL as the array's default identity text rather than as a bracketed value list. Arrays should be written the same way lists are, so callers do not have to convert them first.

When filterToQl or filterGroupsToQl writes a condition, the value goes through appendValueStr. That method handles null, String and List, and sends everything else to value.toString(). A List is written in brackets, with each element rendered recursively. A Java array is not a List, so it falls through to toString(). For a String[] that gives something like [Ljava.lang.String; followed by a hash code, which the Scanner cannot parse back into a value list. Arrays are a natural way to supply the values of an in condition, and Filter and FilterCondition hold the value as a plain Object, so nothing stops a caller from passing one.

The fix is another branch in appendValueStr that writes any array the way the List branch writes a list. I use value.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get, because a single cast to Object[] would miss primitive arrays such as int[] or double[]. Array.get boxes primitive elements, so they reach the recursive call as Integer or Double and go through the existing toString() branch. Converting the array to a List first would also work for object arrays, but it again needs special handling for primitive arrays. The reflective loop covers both cases in one place and matches the shape of the List loop next to it. The branch has to come after the String and List checks and before the final else, so the output for every value type handled today stays the same. The javadoc describes which values get brackets, so it needs updating too, and the reflect import has to be added.

Edge cases: an empty array is written as [], the same as an empty list. Nested arrays and arrays of lists recurse naturally. Element strings are quoted and escaped by the existing String branch. A char[] gives unquoted characters, the same as a Character value gets today. A test should check that a String[] {"a","b"} with op in gives tag in ['a','b'], that an int[] {1,2} gives [1,2], and that an empty array gives [].

Example: a condition tag in with value new String[]{"a","b"} currently renders as tag in [Ljava.lang.String;@… and will render as tag in ['a','b']. A List value of "a" and 2 still renders as ['a',2].

@@ -13,6 +13,7 @@
 import com.mimelor.exke.common.vo.enums.EDirection;
 import com.mimelor.exke.common.vo.enums.EOperator;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -198,8 +199,9 @@
 
 	/**
 	 * null is written as the literal null and strings are single-quoted, with a quote inside written
-	 * as \' (as the Scanner reads it). Lists are written in
-	 * brackets with each element handled recursively, so a list of "a" and 2 becomes ['a',2].
+	 * as \' (as the Scanner reads it). Lists and arrays (primitive arrays included) are written in
+	 * brackets with each element handled recursively, so a list of "a" and 2 becomes ['a',2] and an
+	 * int array of 1 and 2 becomes [1,2].
 	 */
 	private static void appendValueStr(StringBuilder sb, Object value) {
 		if (value == null) {
@@ -215,6 +217,17 @@
 					sb.append(",");
 				}
 				appendValueStr(sb, temp.get(i));
+			}
+			sb.append("]");
+		} else if (value.getClass().isArray()) {
+
+			int length = Array.getLength(value);
+			sb.append("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				appendValueStr(sb, Array.get(value, i));
 			}
 			sb.append("]");
 		} else {
